The rectangle conversions in the zoomed view context do not agree with each other. Going from model to view, the position and the size are rounded separately, so a rectangle's right or bottom edge can land a pixel away from where the coordinate conversion puts that same edge. Neighbouring shapes can then show one-pixel gaps or overlaps. Going from view to model, a rectangle with a negative width or height keeps its original origin but gets a positive size, so it ends up on the wrong side of its origin. Both directions should place every edge consistently and handle flipped rectangles correctly.

Today `toViewRectangle` passes each of the four fields of the model rectangle through `toViewCoordinate` separately: x, y, width and height. `toViewCoordinate` rounds to the nearest pixel, so the far edge of the result is round(x') + round(width'). That is a sum of two rounded values, not the rounding of one sum. Here x' and width' are the values after unit conversion and scaling. A rectangle's far edge can therefore sit one pixel away from `toViewCoordinate(x + width)`. That is where a neighbouring rectangle starting at that model coordinate would put its left edge.

The reverse method, `toModelRectangle`, already avoids this. It converts the origin and the far corner with `toModelCoordinate` and takes the difference. Its own comment says this is done so the far edge is rounded the same way as the origin. The two directions therefore use different rounding rules. That mismatch is the main weakness here.

Here is a concrete case. The conversion from unit code 2 to unit code 4 is probably linear. Take a model rectangle whose x and width each convert to 0.3, so x + width converts to 0.6. At zoom 100 the scale is 96/72, about 1.333. Currently x' = 0.4 rounds to 0 and width' = 0.4 rounds to 0, giving an empty rectangle at pixel 0. Now take a second rectangle whose x converts to 0.6, so it starts exactly where the first one ends. Its left edge becomes round(0.8) = 1. The view shows a one-pixel gap between two shapes that touch in the model. If both corners are converted instead, the first rectangle spans from 0 to round(0.8) = 1. Its width is 1, and its right edge matches the second rectangle's left edge exactly.

The second problem is in `toModelRectangle`, with rectangles whose width or height is negative. Such rectangles show up when a user drags a selection up or to the left. The method converts both corners, but it keeps x1 and y1 as the origin and uses `Math.abs` of the difference as the size. For a view rectangle with x = 96 and width = -96 at zoom 100, x1 is `toModelCoordinate(96)`, which is 96 / 1.333 = 72 converted back to the model; call it M. x2 is `toModelCoordinate(0)`, which is presumably 0. The result has x = M and width = M, so it spans M to 2M. The view rectangle actually covered 0 to 96 pixels, which is model 0 to M. Taking the absolute value makes the size positive but leaves the origin on the far side, so the rectangle is mirrored past where it should be. The fix is to use the smaller of the two converted corners as the origin. With that, the same input gives x = 0 and width = M, which is the region the user dragged over.

For `toViewRectangle` I use the same corner-based approach as `toModelRectangle`. I convert (x, y) and (x + width, y + height) with `toViewCoordinate`, take the smaller coordinate on each axis as the origin, and take the absolute difference as the size. The two methods then follow one rule, and the class comment can describe that rule once. The rectangle is still built through `RectangleFactory.createRectangle` as before. `toModelRectangle` still builds a plain `new Rectangle`, so each method keeps its current construction style.

I also considered a smaller fix: keep the per-field conversion and only correct the width, as `toViewCoordinate(x + width) - toViewCoordinate(x)`. That fixes the edge mismatch for positive sizes. But it does not settle what should happen with negative sizes, and it would leave the two directions shaped differently. Converting the corners and normalizing handles both cases the same way in both methods.

Normalizing does change behaviour for callers that pass a negative-width model rectangle into `toViewRectangle`. Today they get a negative view width back. After the change they get a positive width with the origin moved to the smaller corner. `toModelRectangle` already returns only non-negative sizes, so returning only non-negative sizes in the other direction makes the pair symmetric. A negative-size rectangle is not something a caller can usefully draw or hit-test anyway. For ordinary rectangles with non-negative width and height, the origin is unchanged: x1 is already the smaller corner, so `Math.min` returns it. Only the width or height can change, by at most a pixel, and only where the two roundings disagreed.

`toViewRectangle2D` does not round, because it uses `toViewLength`. Its edges already line up, so the gap problem does not apply there. It does pass negative widths and heights straight through, which would make it the only rectangle conversion that does not normalize. A `Rectangle2D` with a negative width counts as empty and contains no points. So I normalize it too: I take the minimum and maximum of the converted corners on each axis and build the result from those. For positive sizes the values are the same as today, up to floating-point differences in computing x + width before scaling rather than scaling each field separately.

`toViewDimension` also converts width and height separately, but it has no origin, so there is no far edge to line up. It stays as it is. Its use in thumbnail sizing, where the slide size goes through it, therefore sees no difference. The callers that build this context with the package-private constructor and a null tag are unaffected, because neither the constructor nor the zoom handling changes.

There are edge cases to keep in mind. A rectangle with zero width still converts to zero width, because both corners convert to the same coordinate. Computing x + width in int could in principle overflow for extreme values. `toModelRectangle` already computes viewRect.x + viewRect.width the same way, and slide coordinates stay far below that range, so I add no special handling. The zoom is read inside each `toViewCoordinate` and `toModelCoordinate` call. Both corners are converted within one method call, so they use the same scale unless the zoom changes between the two calls. That would be a threading problem this class does not handle anywhere.

The header comment needs a sentence saying that rectangles are converted through their corners in both directions and come back normalized. The comment in `toModelRectangle` also needs updating. It currently explains only the far-edge rounding, and it should also say that the smaller corner becomes the origin. The new comment in `toViewRectangle` points to the matching rule in the reverse method.

A test should check the following. For several model rectangles and several zooms, the result of `toViewRectangle` should satisfy x + width == `toViewCoordinate(modelRect.x + modelRect.width)`, and the same for y and height. Two model rectangles that share an edge should produce view rectangles that share the same pixel edge, with no gap and no overlap. A view rectangle with x = 96 and width = -96 at zoom 100 should come back from `toModelRectangle` with x equal to `toModelCoordinate(0)` and width equal to the distance between the two converted corners. The same rectangle flipped through `toViewRectangle` and `toViewRectangle2D` should come back with non-negative sizes and its origin at the smaller corner. Finally, a regression check should confirm that positive rectangles whose fields convert to exact pixels, such as a converted value of 72 at zoom 100 giving 96, produce the same result as before.

The scale formula, `toViewCoordinate`, `toViewLength`, the inverse coordinate and length methods, `getDpi` and `pointsToPixels` all stay as they are. Only the three rectangle conversions and the comments describing them change.

@@ -2,7 +2,9 @@
  * Converts between model units and 96 dpi screen pixels at a zoom percentage, and serves as the
  * view context for one document. Each conversion recomputes the scale from the current zoom, so
  * setZoom takes effect on the next call. The model-to-view methods and their inverses share that
- * scale.
+ * scale. Rectangles are converted through their two corners in both directions, so a far edge
+ * lands on the same value the single-coordinate conversion gives for it, and a rectangle with a
+ * negative width or height comes back normalized with its origin at the smaller corner.
  */
 package com.tf.xshow.app;
 
@@ -87,13 +89,20 @@
 	}
 
 	public Rectangle toViewRectangle(Rectangle modelRect) {
-		return RectangleFactory.createRectangle(toViewCoordinate(modelRect.x), toViewCoordinate(modelRect.y), toViewCoordinate(modelRect.width),
-				toViewCoordinate(modelRect.height));
+		// Both corners are converted, as in toModelRectangle, so the far edge lands on the pixel that
+		// toViewCoordinate gives for it and rectangles that touch in the model also touch on screen.
+		int x1 = toViewCoordinate(modelRect.x), y1 = toViewCoordinate(modelRect.y);
+		int x2 = toViewCoordinate(modelRect.x + modelRect.width), y2 = toViewCoordinate(modelRect.y + modelRect.height);
+		// The smaller corner becomes the origin, so a negative width or height is normalized instead
+		// of being carried over.
+		return RectangleFactory.createRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	public Rectangle2D toViewRectangle2D(Rectangle2D modelRect) {
-		return RectangleFactory.createRectangle2D(toViewLength(modelRect.getX()), toViewLength(modelRect.getY()), toViewLength(modelRect.getWidth()),
-				toViewLength(modelRect.getHeight()));
+		double x1 = toViewLength(modelRect.getX()), y1 = toViewLength(modelRect.getY());
+		double x2 = toViewLength(modelRect.getX() + modelRect.getWidth()), y2 = toViewLength(modelRect.getY() + modelRect.getHeight());
+		// Normalized the same way as toViewRectangle; no rounding is involved here.
+		return RectangleFactory.createRectangle2D(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	public Dimension toViewDimension(Dimension modelSize) {
@@ -141,8 +150,10 @@
 		int x1 = toModelCoordinate(viewRect.x), y1 = toModelCoordinate(viewRect.y);
 		int x2 = toModelCoordinate(viewRect.x + viewRect.width), y2 = toModelCoordinate(viewRect.y + viewRect.height);
 		// Both corners are converted and the absolute difference is taken, so the far edge is
-		// rounded the same way as the origin.
-		return new Rectangle(x1, y1, Math.abs(x2 - x1), Math.abs(y2 - y1));
+		// rounded the same way as the origin. The smaller corner becomes the origin, so a view
+		// rectangle with a negative width or height keeps its place instead of being mirrored past
+		// its origin.
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	public int getDpi() {
